Loading the menu categories at startup is not safe when two loads overlap or when a screen is reading the list. The splash screen starts its own load through `setupData`, and nothing stops that load from running beside another one. The shared `categories` list can then hold every category twice, or keep the result of the older load. A screen that walks the list while it is being refilled can also see it empty or fail. After any number of overlapping loads, `categories` should hold one complete set from the most recent load that delivered a result, and main-thread code should never see it half filled.

`setupData` launches a coroutine on `Dispatchers.IO`, collects the parent categories in `tempCategoryList`, and then calls `categories.clear()` followed by `categories.addAll(tempCategoryList)` on that same background thread. Building the temporary list first is sensible, because the shared list is untouched while the work is going on. The weakness is the final step: those are two separate calls on a plain `ArrayList`, with nothing that keeps other threads out between them or during them.

Each call to `setupData` creates a new `CoroutineScope` and launches independently, so two calls can be in progress at once. The splash screen calls `myApp.setupData()` itself, and application startup probably runs a load as well, so an overlap is an ordinary situation. Take three parent categories and two loads that reach the end together. If both run `clear()` before either runs `addAll`, the first `addAll` leaves three entries and the second leaves six, so every category appears twice until something reloads the list. `ArrayList` is also not thread safe, so two truly simultaneous `addAll` calls could damage it in other ways.

There is a second problem even when the calls do not interleave. Suppose load 1 reads the database, then a child category is disabled, then load 2 starts, reads the new state and finishes first. Under the present lines load 1 still clears the list when it gets there, and puts back its older data with the disabled child included. Whichever load finishes last wins, although the load that started last is the one the caller wants.

Readers are affected too. `categories` is a public property, and the screens that use it probably read it on the main thread. A loop over it there can meet the `clear()` from the background thread, which gives either an empty list or a `ConcurrentModificationException`. A lock around the two writes would stop the duplicates, but it would not protect these readers unless each of them took the same lock. I therefore want the swap itself to happen on the main thread, through `withContext(Dispatchers.Main)`. Main-thread code then runs either wholly before or wholly after the swap, and two swaps can no longer interleave.

I also considered assigning a new list to `categories` instead of refilling the existing one. That would be a single write, but any adapter that holds a reference to the current list would keep showing the old contents. The present code refills the same instance, and other code may depend on that, so `publishCategories` keeps doing `clear()` and `addAll` on it.

Moving to the main thread does not settle the order of the loads, so each call takes a number from `categoryLoadCounter` before it launches. `publishCategories` returns early when that number is lower than `publishedCategoryLoad`, and otherwise records it and swaps the list. In the example above, load 2 publishes and sets the field to 2, then load 1 arrives with 1 and is ignored. With the three parents, both loads may publish in the order 1, 2, and the list still ends with three entries. I compare with the last published number and not with the latest issued one, because a newer load that delivers nothing should not cause a good older result to be thrown away. The counter is an `AtomicInteger` because I cannot promise that every caller is on the main thread, whereas `publishedCategoryLoad` is only touched inside the main-thread step and can be a plain `Int`.

One effect is visible to callers: the list is now filled only once the main thread is free, and the logo generation that follows waits for that step. Loading was already asynchronous, so no caller could count on the list being ready when `setupData` returned. Code that reads `categories` from a background thread is still unprotected, and I should check whether any exists.

A test should start two loads together, let the main looper run, and assert that each parent category occurs exactly once. A second test should hold back the older load until the newer one has published, and assert that the newer contents remain. It is also worth checking that `categories` is still the same list instance afterwards.

@@ -76,6 +76,7 @@
 import java.net.Socket
 import java.net.SocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlinx.coroutines.CoroutineScope
@@ -268,11 +269,14 @@
     }
 
     /**
-     * On an IO coroutine, copies each parent category, replaces its children with only the enabled
-     * ones, and then swaps the whole result into categories. The shared list is cleared only after
-     * the loop finishes. The logo bitmaps are generated only when the DAO returned a list.
+     * On an IO coroutine, takes each parent category, replaces its children with only the enabled
+     * ones, and then hands the whole result to publishCategories on the main thread. Nothing stops
+     * a second load from starting while the first still runs, so each call takes a number that
+     * tells publishCategories which result is newer. The logo bitmaps are generated only when the
+     * DAO returned a list.
      */
     fun setupData() {
+        val loadNumber = categoryLoadCounter.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             val tempCategoryList = java.util.ArrayList<Category>()
 
@@ -292,13 +296,29 @@
                     category.children = filteredChildren
                     tempCategoryList.add(category)
                 }
-                categories.clear()
-                categories.addAll(tempCategoryList)
+                withContext(Dispatchers.Main) {
+                    publishCategories(loadNumber, tempCategoryList)
+                }
                 generateBusinessLogoBitmap()
                 generateTiffintomLogoBitmap()
 
             }
         }
+    }
+
+    /**
+     * Must run on the main thread, so that two loads cannot interleave their clear and addAll, and
+     * main-thread readers never see a half-filled list. A result older than the one already
+     * published is ignored. Example: if load 2 publishes first, load 1 changes nothing when it
+     * finishes. The list instance stays the same.
+     */
+    private fun publishCategories(loadNumber: Int, loadedCategories: List<Category>) {
+        if (loadNumber < publishedCategoryLoad) {
+            return
+        }
+        publishedCategoryLoad = loadNumber
+        categories.clear()
+        categories.addAll(loadedCategories)
     }
 
     /**
@@ -1055,7 +1075,19 @@
     var siteSettings = java.util.ArrayList<SiteSetting>()
     var tableStatuses = java.util.ArrayList<TableStatus>()
     var orderStatuses = java.util.ArrayList<OrderStatuses>()
+    /**
+     * Refilled in place by publishCategories on the main thread. Read it on the main thread too.
+     */
     var categories = java.util.ArrayList<Category>()
+    /**
+     * Numbers the setupData calls. Atomic, because setupData may be called from any thread.
+     */
+    private val categoryLoadCounter = AtomicInteger(0)
+    /**
+     * Number of the load whose result is in categories, or 0 before the first one. Used only on
+     * the main thread.
+     */
+    private var publishedCategoryLoad = 0
     var refreshListonResume = false
     /**
      * Starts true, and saveOrderPaidByLink sets it true again after storing a paid order.
